When a library call fails with an exception, the logger can record only a message string. The exception's stack trace has to be printed separately, and it does not appear under the library's log tag, the app-id prefix or the level filter. It also never reaches the file log. Errors and warnings should be able to carry the exception, so the trace is logged together with the message.

Today every level method takes a single String. It checks its bit in mFilter, adds the app-id prefix with addPrefix, writes to the Android log under TAG and, when PreSettings.USE_FILELOG_DEBUG is on, copies the line to the file log through writeLog. Nothing accepts a Throwable. A caller that catches an exception has two choices. It can flatten the exception into the message, which loses the stack. Or it can call printStackTrace, as writeLog and SetUIHandler do themselves, which goes to standard error rather than to TAG. That trace carries no "[app id]" prefix, ignores the filter and is never written to the file log. For a push library whose failures mostly surface as exceptions from the network, MQTT and database code, this gap matters.

I want overloads e(String, Throwable) and w(String, Throwable) next to the existing e and w. They are the two levels where an exception naturally belongs. The single-argument methods stay exactly as they are, so calls like PLog.e("packet is null") still resolve to the one-argument version and behave as before. Each overload uses the same filter test as its sibling, FILTER_E or FILTER_W, so the bit semantics do not change. It passes the Throwable to the platform's three-argument Log.e or Log.w, which prints the trace under TAG in the standard format. I prefer this to having callers build the trace text themselves, because the platform call formats causes consistently.

For the file log, the platform call does not help, because writeLog takes only a string. So when the feature flag is on, I append a newline and Log.getStackTraceString(tr) to the prefixed message and hand the whole thing to writeLog. The timestamp prefix that writeLog adds then covers the message and its trace as one entry. If tr is null I skip the append, so the file gets exactly what the one-argument method would write. Log.e and Log.w already accept a null Throwable, so a null needs no separate guard on the logcat side.

Edge cases matter. With the default mFilter of FILTER_I, e("db query failed", ex) writes nothing, the same as e("db query failed") does today, because 0x02 & 0x04 is 0. With set(FILTER_E), 0x04 & 0x04 passes. Logcat then gets "[id] db query failed" at error priority, followed by the trace under kt_push. With the file log enabled, the file gets "[timestamp] [id] db query failed", a newline and the same trace. Today the nearest a caller can get is e("db query failed") plus ex.printStackTrace(), and that trace lands under the standard-error tag with no prefix and never reaches the file. One platform detail to keep in mind: getStackTraceString returns an empty string for UnknownHostException chains. In that case the file entry is just the message followed by a newline, which is acceptable.

A test should set mFilter to FILTER_W only and check three things. First, w with a Throwable emits, while e with a Throwable does not. Second, a null Throwable produces the same file text as the one-argument call. Third, a non-null one puts the trace after the prefixed message.

@@ -79,6 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Same as e(String) but also records the stack trace of tr, both in the Android log and, when
+	 * file logging is on, in the file log. A null tr logs the message alone.
+	 */
+	public static void e(String msg, Throwable tr)
+	{
+		if (FILTER_E == (mFilter & FILTER_E))
+		{
+			String log = addPrefix(msg);
+			Log.e(TAG, log, tr);
+			
+			if (PreSettings.USE_FILELOG_DEBUG)
+			{
+				if (tr != null)
+					log += "\n" + Log.getStackTraceString(tr);
+				writeLog(log);
+			}
+		}
+	}
+	
 	public static void w(String msg)
 	{
 		if (FILTER_W == (mFilter & FILTER_W))
@@ -88,6 +108,26 @@
 			
 			if (PreSettings.USE_FILELOG_DEBUG)
 				writeLog(log);
+		}
+	}
+	
+	/**
+	 * Same as w(String) but also records the stack trace of tr, both in the Android log and, when
+	 * file logging is on, in the file log. A null tr logs the message alone.
+	 */
+	public static void w(String msg, Throwable tr)
+	{
+		if (FILTER_W == (mFilter & FILTER_W))
+		{
+			String log = addPrefix(msg);
+			Log.w(TAG, log, tr);
+			
+			if (PreSettings.USE_FILELOG_DEBUG)
+			{
+				if (tr != null)
+					log += "\n" + Log.getStackTraceString(tr);
+				writeLog(log);
+			}
 		}
 	}
 
